Handling an incoming push message repeats setup that could be done once, and does some work that is thrown away. A message without a numeric group id still has its channel and button data looked up before it is dropped. The body text is resolved twice, the decoder for the button JSON is looked up again for every message with buttons, and each publish gets its own coroutine scope. Messages can arrive in bursts, so the per-message path should do only the work it needs. Notifications, buttons and publishing must behave exactly as they do now.

Every push message goes through onMessageReceived, which calls sendNotification and then launches pushRepo.publish. That makes these two functions the hot path of the class. No single step in them is dramatic, but several are repeated or wasted, and they run in a process that the message itself may have woken. I want each message to pay only for what its own content needs.

The clearest waste is the order at the top of sendNotification. It reads the "actions" entry and resolves channelId, possibly through getString, before it parses message_group_id, and the parse can return immediately. Take a message whose message_group_id is "abc" and whose payload names no channel. Today it costs the actions lookup, the channel lookup and a string resource read, and then toIntOrNull gives null and everything is discarded. With the group id read first, the same message costs one map lookup and one failed parse. A message with "42" still yields 42 and carries on to the same notification.

The button JSON is the other place worth attention. The reified Json.decodeFromString call has to obtain a serializer for Array<PNActionData> on each invocation. Depending on the library version, part of that is probably cached internally, but the type is fixed, so there is no reason to ask more than once. I keep the serializer and pass it explicitly to Json.decodeFromString. The same default Json instance does the decoding, so the accepted input and the resulting array stay the same.

Where that serializer lives matters. A messaging service is typically short-lived, so a field on the instance would often be rebuilt. A companion object lasts as long as the process. I make it lazy for two reasons. A message with no "actions" entry never triggers the lookup. And if the lookup ever throws, it does so at the decode call inside the existing try, where the comment already promises that the notification is still posted without buttons. An eager companion value would instead fail while the class is loading, before any notification could be shown.

The scope has a similar shape. CoroutineScope(Dispatchers.IO) builds a fresh scope and job per message, used for one launch. One shared scope does the same work, but only with a SupervisorJob. Under a plain Job, one failing publish would cancel the scope, and every later launch would silently do nothing. Today each message has its own scope, so failures are isolated, and the supervisor preserves that. I do not tie the scope to onDestroy, because nothing in the launch cancels a publish now, and cancelling could lose messages that get through today. The saving here is small, and the independence of each publish matters more than the allocation.

For the texts, message.notification?.body ?: message.data["body"] is written out twice, once for the content text and once for the big text style. I resolve title and body once, next to the channel id, and use the values. If the payload has no notification part and data["body"] is "Meter reading due", both setters get that same string as before. If both sources are missing, both still get null. I leave the colour lookup where it is, since it may depend on the current configuration and a kept value could go stale.

The order of visible effects stays put: sendNotification still runs before the publish is launched, and the early return inside it still does not prevent publishing. The comment in onMessageReceived about a new scope per message would become false, so it has to describe the shared one instead. The injected members keep their names and types, so the generated injector and the component's inject method are unaffected.

A test should pin the behaviour that could slip. A message with group id "abc" posts nothing but is still published. A message with malformed "actions" still posts, without buttons, and a following message with valid "actions" gets its buttons. Most important, when the first publish throws, a second message is still published, because that is what would break if the supervisor were ever swapped for an ordinary job.

@@ -24,9 +24,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
 
 import lt.solvilor.app.App
 import lt.solvilor.app.R
@@ -36,6 +37,16 @@
 import lt.solvilor.app.ui.MainActivity
 
 class MessagingService : FirebaseMessagingService() {
+    private companion object {
+        // Shared by all service instances and never cancelled, so a publish can outlive the service
+        // that started it. The SupervisorJob keeps one failed publish from stopping later ones.
+        val publishScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // Looked up on first use, so messages without actions never pay for it, and a failed
+        // lookup surfaces where the buttons are built.
+        val actionsSerializer by lazy { serializer<Array<PNActionData>>() }
+    }
+
     @Inject lateinit var mPrefs: Prefs
     @Inject lateinit var pushRepo: PushNotificationRepository
 
@@ -56,17 +67,15 @@
      */
     override fun onMessageReceived(message: RemoteMessage) {
         sendNotification(message)
-        // A new IO scope is created per message, so onMessageReceived returns without waiting for
-        // publish.
-        CoroutineScope(Dispatchers.IO).launch {
+        // The publish runs on the shared IO scope, so onMessageReceived returns without waiting
+        // for it.
+        publishScope.launch {
             pushRepo.publish(message)
         }
     }
 
     private fun sendNotification(message: RemoteMessage) {
-        val actionsJson = message.data["actions"]
-        // The channel from the notification payload wins, and the string resource is the fallback.
-        val channelId = message.notification?.channelId ?: getString(R.string.eso_notification_channel_id)
+        // Read first, so that a message without a usable group id does no other work here.
         val messageGroupIdStr = message.data["message_group_id"]
         // Without a numeric group id, no notification is shown and nothing is marked as received:
         // "42" gives 42, while "abc" or a missing key returns here.
@@ -85,21 +94,28 @@
         val pActionIntent = PendingIntent.getActivity(this, 0/*id*/, actionIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
+        val notification = message.notification
+        // The channel from the notification payload wins, and the string resource is the fallback.
+        val channelId = notification?.channelId ?: getString(R.string.eso_notification_channel_id)
+        val title = notification?.title ?: message.data["title"]
+        val body = notification?.body ?: message.data["body"]
+
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ico_icon)
             .setColor(ContextCompat.getColor(applicationContext, R.color.colorPrimary))
-            .setContentTitle(message.notification?.title ?: message.data["title"])
-            .setContentText(message.notification?.body ?: message.data["body"])
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message.notification?.body ?: message.data["body"]))
+            .setContentTitle(title)
+            .setContentText(body)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
             .setContentIntent(pActionIntent)
 
+        val actionsJson = message.data["actions"]
         if (actionsJson != null) {
             try {
                 // If decoding fails, the exception is caught below before any button is added, and
                 // the notification is still posted without buttons.
-                val actionsData = Json.decodeFromString<Array<PNActionData>>(actionsJson)
+                val actionsData = Json.decodeFromString(actionsSerializer, actionsJson)
                 actionsData.forEach {
                     val intent: Intent
                     val flags: Int
